The kit command builds every kit item with the same four steps: read the numeric ID, create the stack, check the enchantment keys, apply the enchantment. These steps are copied out for the helmet, chestplate, leggings, boots, slot 0 and again inside the loop for slots 1 to 35. Slot 0 is also handled outside the loop for no reason. Any fix to how a kit item is read now has to be made in six places, and it is easy to miss one. I want each item built in one place, with players receiving exactly the same items, enchantments and order as today.

Today the armor section handles each piece separately. It creates an ItemStack from `Material.getMaterial` on the `.ID` key under `Kits.<name>.Armor.<Piece>`. It enchants that stack with `addUnsafeEnchantment` only when `.EnchantmentID` is not null and `.EnchantmentLevel` is above 0. It then places the stack with `setHelmet`, `setChestplate`, `setLeggings` or `setBoots`. The storage slots repeat the same logic. Slot 0 has its own block before the loop, and the loop covers 1 to 35 with an identical block that only swaps the index into the path. Each block also rebuilds the path string `"Kits." + args[0] + ...` several times per item.

The cause is that the per-item recipe was never pulled out. The four armor pieces and the 36 slots differ only in the config path they read and in where the result goes. Everything else is copy and paste. The repetition is already uneven: the slot 0 block is a one-off copy of the loop body, and nothing about slot 0 justifies it.

I will add a private `buildKitItem(String path)` method. It takes the path of one item entry, for example `Kits.Tank.Armor.Helmet` or `Kits.Tank.Slots.3`, and returns the finished stack. It reads `.ID`, `.EnchantmentID` and `.EnchantmentLevel` under that path, with the same null check and the same `> 0` check as now. The command computes `"Kits." + args[0]` once as a local `kitPath`. The armor section becomes four lines, one setter call around `buildKitItem` per piece, in the same helmet, chestplate, leggings, boots order. The slot section becomes a single loop from 0 to 35 calling `addItem` on the built stack, so slot 0 joins the loop.

I also considered a small table mapping armor names to slot setters, but with only four fixed pieces that adds more machinery than it removes. A plain call per piece reads better. I also keep `ConfigurationClass.getInstance().getData()` as the accessor inside the helper, called the same way the file already calls it, rather than storing its result in a local whose declared type I would have to assume.

There is one small difference inside the helper. It reads the level once into a local and uses it for both the check and the enchantment. Before, the level was read only when the EnchantmentID key was present. Reading a config value has no side effect, so the extra read on entries without an enchantment changes nothing a player can see. The order in which items are built and handed over is unchanged. Armor is still set before any storage slot, and the slots still go through `addItem` in the order 0 through 35. So stacking and merging of equal items behaves as before.

The comments have to follow the code. The note that slot 0 is handled outside the loop becomes false and goes away. The slot comment now says the loop covers 0 to 35. I keep the template remark that only slot 0's level of 1 passes the check while the other template slots have no EnchantmentID key, because that is still how those kits behave. The enchantment-condition comments move onto the helper, since that is now the only place the condition lives.

Take a kit "Tank" whose `Armor.Helmet` has ID 310, EnchantmentID 0 and EnchantmentLevel 4. Today the helmet block builds that material with enchantment 0 at level 4 and calls `setHelmet`. Under the new code `buildKitItem("Kits.Tank.Armor.Helmet")` builds the same stack, and `setHelmet` receives it. Now take `Slots.3` with an ID but no EnchantmentID. Today the loop body skips enchanting because the string is null. The helper skips it for the same reason, and `addItem` gets a plain stack at the same point in the sequence. For a slot with no entry at all, the ID lookup returns whatever `getInt` gives for a missing key, which is probably 0, exactly as it does now.

A test should check three things. A template kit gives the same armor and the same 36 `addItem` calls in the same order. An item whose level is 0 or whose EnchantmentID is missing stays unenchanted. A slot 0 with level 1 still gets its enchantment now that it goes through the loop.

@@ -66,53 +66,21 @@
 		    			// Clearing first means addItem below fills an empty inventory; without it,
 		    			// kit items would stack onto old items or land wherever space was left.
 		    			p.getInventory().clear();
-		    			// Each armor piece repeats the same steps: read the numeric ID, build the
-		    			// stack, enchant it if allowed, then place it in its armor slot.
-		    			ItemStack helmet = new ItemStack(Material.getMaterial(ConfigurationClass.getInstance().getData().getInt("Kits." + args[0] + ".Armor.Helmet.ID")));
-		    			// Enchants only when the ID key exists and the level is above 0, so
-		    			// template armor, with level 0, gets none.
-		    			if(!(ConfigurationClass.getInstance().getData().getString("Kits." + args[0] + ".Armor.Helmet.EnchantmentID") == null) && ConfigurationClass.getInstance().getData().getInt("Kits." + args[0] + ".Armor.Helmet.EnchantmentLevel") > 0){
-		    				// addUnsafeEnchantment applies the stored enchantment and level even
-		    				// where the item type or level would normally not allow it.
-		    				helmet.addUnsafeEnchantment(Enchantment.getById(ConfigurationClass.getInstance().getData().getInt("Kits." + args[0] + ".Armor.Helmet.EnchantmentID")), ConfigurationClass.getInstance().getData().getInt("Kits." + args[0] + ".Armor.Helmet.EnchantmentLevel"));
-			    		}
-		    			// Armor goes straight into the armor slots, so it takes none of the 36
-		    			// storage slots filled below.
-		    			p.getInventory().setHelmet(helmet);
-		    			ItemStack chest = new ItemStack(Material.getMaterial(ConfigurationClass.getInstance().getData().getInt("Kits." + args[0] + ".Armor.Chestplate.ID")));
-		    			if(!(ConfigurationClass.getInstance().getData().getString("Kits." + args[0] + ".Armor.Chestplate.EnchantmentID") == null) && ConfigurationClass.getInstance().getData().getInt("Kits." + args[0] + ".Armor.Chestplate.EnchantmentLevel") > 0){
-		    			    chest.addUnsafeEnchantment(Enchantment.getById(ConfigurationClass.getInstance().getData().getInt("Kits." + args[0] + ".Armor.Chestplate.EnchantmentID")), ConfigurationClass.getInstance().getData().getInt("Kits." + args[0] + ".Armor.Chestplate.EnchantmentLevel"));
-			    		}
-		    			p.getInventory().setChestplate(chest);
-		    			ItemStack leg = new ItemStack(Material.getMaterial(ConfigurationClass.getInstance().getData().getInt("Kits." + args[0] + ".Armor.Leggings.ID")));
-		    			if(!(ConfigurationClass.getInstance().getData().getString("Kits." + args[0] + ".Armor.Leggings.EnchantmentID") == null) && ConfigurationClass.getInstance().getData().getInt("Kits." + args[0] + ".Armor.Leggings.EnchantmentLevel") > 0){
-		    				leg.addUnsafeEnchantment(Enchantment.getById(ConfigurationClass.getInstance().getData().getInt("Kits." + args[0] + ".Armor.Leggings.EnchantmentID")), ConfigurationClass.getInstance().getData().getInt("Kits." + args[0] + ".Armor.Leggings.EnchantmentLevel"));
-			    		}
-		    			p.getInventory().setLeggings(leg);
-		    			ItemStack boots = new ItemStack(Material.getMaterial(ConfigurationClass.getInstance().getData().getInt("Kits." + args[0] + ".Armor.Boots.ID")));
-		    			if(!(ConfigurationClass.getInstance().getData().getString("Kits." + args[0] + ".Armor.Boots.EnchantmentID") == null) && ConfigurationClass.getInstance().getData().getInt("Kits." + args[0] + ".Armor.Boots.EnchantmentLevel") > 0){
-		    				boots.addUnsafeEnchantment(Enchantment.getById(ConfigurationClass.getInstance().getData().getInt("Kits." + args[0] + ".Armor.Boots.EnchantmentID")), ConfigurationClass.getInstance().getData().getInt("Kits." + args[0] + ".Armor.Boots.EnchantmentLevel"));
-			    		}
-		    			p.getInventory().setBoots(boots);
-		    			// Slot 0 is handled outside the loop but the same way; in a template kit
-		    			// it is the only slot whose level, 1, passes the check.
-		    			ItemStack slot0 = new ItemStack(Material.getMaterial(ConfigurationClass.getInstance().getData().getInt("Kits." + args[0] + ".Slots." + 0 + ".ID")));
-		    			if(!(ConfigurationClass.getInstance().getData().getString("Kits." + args[0] + ".Slots." + 0 + ".EnchantmentID") == null) && ConfigurationClass.getInstance().getData().getInt("Kits." + args[0] + ".Slots." + 0 + ".EnchantmentLevel") > 0){
-		    				slot0.addUnsafeEnchantment(Enchantment.getById(ConfigurationClass.getInstance().getData().getInt("Kits." + args[0] + ".Slots." + 0 + ".EnchantmentID")), ConfigurationClass.getInstance().getData().getInt("Kits." + args[0] + ".Slots." + 0 + ".EnchantmentLevel"));
-			    		}
+		    			// Each armor piece is built from its own path and goes straight into its
+		    			// armor slot, so it takes none of the 36 storage slots filled below.
+		    			String kitPath = "Kits." + args[0];
+		    			p.getInventory().setHelmet(buildKitItem(kitPath + ".Armor.Helmet"));
+		    			p.getInventory().setChestplate(buildKitItem(kitPath + ".Armor.Chestplate"));
+		    			p.getInventory().setLeggings(buildKitItem(kitPath + ".Armor.Leggings"));
+		    			p.getInventory().setBoots(buildKitItem(kitPath + ".Armor.Boots"));
+		    			// Slots 0 to 35 are built the same way, giving 36 additions in all. In a
+		    			// template kit slot 0 is the only slot whose level, 1, passes the check;
+		    			// the other template slots have no EnchantmentID key, so none is applied.
 		    			// addItem puts the item in the first matching or free slot rather than at
 		    			// a fixed index, so the number under Slots only sets the order in which
 		    			// items are added, and equal stackable items can merge into one slot.
-		    			p.getInventory().addItem(slot0);
-		    			
-		    			// Slots 1 to 35 follow slot 0, giving 36 additions in all; template slots
-		    			// here have no EnchantmentID key, so the null check skips enchanting them.
-		    			for(int i = 1; i <= 35; i++){
-			    			ItemStack sloti = new ItemStack(Material.getMaterial(ConfigurationClass.getInstance().getData().getInt("Kits." + args[0] + ".Slots." + i + ".ID")));
-			    			if(!(ConfigurationClass.getInstance().getData().getString("Kits." + args[0] + ".Slots." + i + ".EnchantmentID") == null) && ConfigurationClass.getInstance().getData().getInt("Kits." + args[0] + ".Slots." + i + ".EnchantmentLevel") > 0){
-			    				sloti.addUnsafeEnchantment(Enchantment.getById(ConfigurationClass.getInstance().getData().getInt("Kits." + args[0] + ".Slots." + i + ".EnchantmentID")), ConfigurationClass.getInstance().getData().getInt("Kits." + args[0] + ".Slots." + i + ".EnchantmentLevel"));
-			    		    }
-			    			p.getInventory().addItem(sloti);
+		    			for(int i = 0; i <= 35; i++){
+			    			p.getInventory().addItem(buildKitItem(kitPath + ".Slots." + i));
 	    			    }
 		    			// The player is recorded only after the inventory is filled, so the
 		    			// earlier refusals (unknown kit, already chosen) never lock anyone.
@@ -125,4 +93,20 @@
 		}
           return false;
 	}
+
+	/**
+	 * Builds one kit item from the ID, EnchantmentID and EnchantmentLevel keys under the given
+	 * path. Enchants only when the EnchantmentID key exists and the level is above 0, so template
+	 * entries with level 0 or without an EnchantmentID get none.
+	 */
+	private ItemStack buildKitItem(String path) {
+		ItemStack item = new ItemStack(Material.getMaterial(ConfigurationClass.getInstance().getData().getInt(path + ".ID")));
+		int level = ConfigurationClass.getInstance().getData().getInt(path + ".EnchantmentLevel");
+		if(!(ConfigurationClass.getInstance().getData().getString(path + ".EnchantmentID") == null) && level > 0){
+			// addUnsafeEnchantment applies the stored enchantment and level even
+			// where the item type or level would normally not allow it.
+			item.addUnsafeEnchantment(Enchantment.getById(ConfigurationClass.getInstance().getData().getInt(path + ".EnchantmentID")), level);
+		}
+		return item;
+	}
 }
